Every time a series detail screen opens, the season selector starts on the first season and the episode list starts at the top. Someone partway through a long series has to find their season and scroll to their episode again on every visit. The screen should remember, per series, which season and episode were last opened from it. On the next visit it should come up on that season with that episode in view. Saved values that no longer fit the series must be ignored. Rotating the screen must keep whatever the user is looking at now.

Today `onCreate` decodes the series from `PlayerUtils.selectedCategory` and fills the spinner with season names in `getTemporadas()` order. It then attaches a listener whose only job is to forward the position to `callback.onPositionSelected`, and the comment says the first season also arrives that way when the selector is shown. Nothing chooses an initial selection, so the spinner shows position 0 and the static `onPositionSelected` builds an `EpisodesAdapter` for the first season. `onSelect` starts the full-screen player with the series, the stored `season` and the episode index, and keeps no record of that choice. Once the activity finishes, nothing about what was watched survives.

The information needed to resume is already at hand at the moment of selection. `onSelect` knows the episode `position`, and `onPositionSelected` knows the season `position`. The season is only kept as a `SeasonItem` object, though, and an object cannot be stored or matched against a later spinner position. So I keep a `seasonIndex` int alongside `season`, assigned in `onPositionSelected`. Because the spinner entries follow `getTemporadas()` order, that index is exactly what the spinner needs to reselect the season later.

For storage I use the activity's own `SharedPreferences` in private mode under a dedicated file name. It is plain platform API, survives process death, and needs no other class to change. The key is built from `series.getNombre()` with a suffix for season and one for episode. The name is the only identity the file already reads from `SeriesItem`. Two series sharing a name would share a resume point, which I accept rather than inventing an id field. A null name simply becomes the string "null" in the key and still works. Writing happens in `onSelect` just before `startActivity`, with `apply()` so the click never waits on disk. The call sequence seen by `VerticalSeriesCallback` stays exactly as it is.

Restoring happens in `onCreate` after the spinner adapter is set and before the listener is attached. I read the saved season and call `spinner.setSelection(savedSeason, false)` only when `savedSeason >= 0 && savedSeason < names.size()`. A series that has lost seasons since the last visit, or that was never opened, therefore falls back to today's behaviour of starting at 0. The spinner still reports its current selection to the listener on first layout, so the remembered season arrives through the same `onPositionSelected` path the first season uses today. I update the comment above the listener to say that.

The episode cannot be applied in `onCreate`, because the list has no adapter yet. I park it in `pendingEpisode` together with `resumeSeason`. In `onPositionSelected`, right after the new adapter is set, I scroll with `scrollToPosition` only if three things hold. The position must equal `resumeSeason`, `pendingEpisode` must be non-negative, and it must be below `episodesList.getAdapter().getItemCount()`. Checking the count through the RecyclerView adapter avoids assuming anything about the type `getCapitulos()` returns. Both parked values are reset to -1 after the first selection, whether or not a scroll happened. A later manual switch to the same season therefore starts at the top, as it does now.

One alternative the code suggests is to use the existing `season` field as the stored state. But it is a decoded object, not something a preference can hold or a spinner can select. Another is to do the restore inside `onPositionSelected` on every call. That would force the remembered season back whenever the user picked a different one, which is worse than today.

Configuration changes need care. On recreation the spinner restores its own selected position after `onCreate`, and it would fight with a resume selection. So the whole restore block runs only when `savedInstanceState == null`. After a rotation the user keeps the season they were viewing, not the one last played. Without that guard the spinner would settle on its restored value anyway, and the pending scroll could be applied to the wrong season. Only the `resumeSeason` check prevents that.

Take a series with three seasons whose last opened episode was index 4 of season index 2. Today, reopening it shows "season 1" in the spinner and the first season's list scrolled to the top. With the change, the spinner shows the third entry, the third season's capítulos are listed, and the list is scrolled so index 4 is visible. If the stored season were 5 for a series that now has three seasons, the bounds check rejects it and the screen opens on position 0 as before. If the stored season is valid but the stored episode is 12 in a season with eight episodes, the season is restored and the list stays at the top.

A test should pin several things down. Calling `onSelect` after `onPositionSelected(activity, 2)` stores 2 and the given episode under that series' name. A fresh launch with those values selects spinner position 2 and scrolls the list. Out-of-range season and episode values are ignored. A recreated activity with a saved state does not reapply the resume point. Manually choosing the resumed season a second time does not scroll again.

@@ -8,6 +8,7 @@
  */
 package com.example.myapplication;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,12 @@
     private VerticalSeriesCallback callback;
     private SeriesItem series;
     private SeasonItem season;
+    private static final String PREFS_RESUME = "series_resume";
+    // Índice de la temporada elegida en el selector, guardado para poder recordarla.
+    private int seasonIndex = -1;
+    // Temporada y capítulo recuperados que se aplican sólo a la primera selección.
+    private int resumeSeason = -1;
+    private int pendingEpisode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,19 @@
         for (SeasonItem item : series.getTemporadas()) names.add(item.getNombre());
         Spinner spinner = findViewById(R.id.spinnerSeasons);
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
-        // La primera temporada llega también por aquí, cuando el selector se muestra.
+        // Al volver a una serie ya vista se recupera la temporada y el capítulo abiertos por última
+        // vez. Tras recrear la actividad el propio Spinner restaura su selección, así que no se toca.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_RESUME, MODE_PRIVATE);
+            int savedSeason = prefs.getInt(seasonKey(series), -1);
+            if (savedSeason >= 0 && savedSeason < names.size()) {
+                resumeSeason = savedSeason;
+                pendingEpisode = prefs.getInt(episodeKey(series), -1);
+                spinner.setSelection(savedSeason, false);
+            }
+        }
+        // La temporada inicial (la primera o la recuperada) llega también por aquí, cuando el
+        // selector se muestra.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -65,16 +84,37 @@
     }
 
     public static void onPositionSelected(MiniPlayerSeriesVertical activity, int position) {
+        activity.seasonIndex = position;
         activity.season = activity.series.getTemporadas().get(position);
         // A new adapter replaces the previous one on every selection. For example, choosing the
         // second spinner entry gives position 1, which selects the second season and lists its
         // capítulos.
         activity.episodesList.setAdapter(new EpisodesAdapter(activity.season.getCapitulos(), activity.callback));
+        if (position == activity.resumeSeason && activity.pendingEpisode >= 0
+                && activity.pendingEpisode < activity.episodesList.getAdapter().getItemCount()) {
+            activity.episodesList.scrollToPosition(activity.pendingEpisode);
+        }
+        // El capítulo recuperado sólo se aplica a la primera selección.
+        activity.resumeSeason = -1;
+        activity.pendingEpisode = -1;
     }
 
     public static void onSelect(MiniPlayerSeriesVertical activity, int position) {
         // position is an episode index within the season last chosen in the spinner, not an index
         // across the whole series.
+        // Se recuerda la temporada y el capítulo abiertos para la próxima visita a esta serie.
+        activity.getSharedPreferences(PREFS_RESUME, MODE_PRIVATE).edit()
+                .putInt(seasonKey(activity.series), activity.seasonIndex)
+                .putInt(episodeKey(activity.series), position)
+                .apply();
         activity.startActivity(FullScreenPlayerActivitySeries.intentFor(activity, activity.series, activity.season, position));
     }
+
+    private static String seasonKey(SeriesItem series) {
+        return series.getNombre() + "/temporada";
+    }
+
+    private static String episodeKey(SeriesItem series) {
+        return series.getNombre() + "/capitulo";
+    }
 }
